The data usage screen always sets the progress bar's maximum to the formatted total plus a fixed 5. That margin is in whatever unit the formatter picks for the total, so it is large for small totals and tiny for large ones. Callers have no way to pick a different margin, or none at all, without changing this class. Callers should be able to choose the headroom above the total when they start the update. Existing callers should keep today's margin of 5. A margin that is negative or not a finite number should be refused straight away, not drawn as a broken bar.

Today invokeSuspend adds indices 0 and 1 of the list and passes the sum through formatUsage, which returns a Triple. It then calls setMaxProgress with k1.getFirst().doubleValue() + 5. The comment above that call says the 5 gives the bar headroom above the total. The literal is the only knob, and nobody outside the class can reach it.

The cause is that the 5 is added to the formatted number, not to raw bytes. formatUsage returns a Double alongside two display strings, so the first value is probably already scaled into the unit shown in totalText. A headroom of 5 therefore means 5 of whatever unit that is. Take a total that formats to 2.5. The maximum becomes 7.5, and a current value equal to that total fills only a third of the bar. If the total formats to 900, the same 5 barely shows. A screen that wants the bar to look full when usage reaches the total, or wants a smaller or proportional margin, cannot get it today.

I want the headroom to be a constructor argument that the coroutine keeps. SuspendLambda instances are rebuilt through create, so the value must survive that copy. I will store it in a final field, headroom, next to fragment and list. create will pass this.headroom into the new instance, so the lambda launched by the builder sees the same margin the caller chose. Without that step, the first invoke would quietly fall back to whatever create passed.

The existing three-argument constructor must keep working unchanged. The launch site builds a DataUsageUpdater with the fragment, the list and a null continuation. That call should compile and behave exactly as before. So the old constructor will delegate to a new four-argument one, passing a DEFAULT_HEADROOM constant of 5.0. The sum is computed as a double either way, because getFirst().doubleValue() is already a double. Adding 5.0 in place of the int 5 gives the same result, so the default case stays bit-for-bit the same. I will give the constant a name so the default is written down once and callers can refer to it.

I considered scaling the headroom as a fraction of the total. That would suit the unit problem better in some cases, but it changes the meaning for every existing caller, and the comment in invokeSuspend describes an additive margin. An additive amount in display units keeps the current model, and a caller can still pass a value computed from its own numbers. I also considered clamping the current progress to the new maximum. That would change what the bar shows for callers who pass nothing, because the current value comes from indices 2 and 3 while the maximum comes from 0 and 1. I leave that alone.

The edge cases are about the argument itself. Zero is valid and means the bar's maximum equals the formatted total. A negative value would put the maximum below the total, and NaN or infinity would give the progress view a maximum it cannot draw. The new constructor will throw IllegalArgumentException for anything that is negative, NaN or infinite, with the message "headroom must be a finite, non-negative number". The check runs after super(2, continuation), because the super call has to come first. It still runs before any field is set, and long before the coroutine is launched. That means a bad value fails at the call site, not later on the main dispatcher where the stack would point at the launch machinery. The negated comparison, !(headroom >= 0), also catches NaN, because every comparison with NaN is false. An explicit isInfinite check covers positive infinity.

Some comments also need mending. The header comment says the coroutine sets the progress bar's maximum, and should now say it is the total plus a headroom that defaults to 5. The inline comment at setMaxProgress should name the headroom, not the literal. Nothing else in invokeSuspend changes. The labels, the double formatUsage calls per label, and the two-decimal round trip for setCurrentProgress all stay as they are.

Here is one example. Suppose the list holds values whose indices 0 and 1 format to 2.5. With the three-argument constructor, the maximum is 2.5 + 5.0 = 7.5, which is today's result. With new DataUsageUpdater(fragment, list, 0.5, null), the maximum is 3.0. With a headroom of -1.0, the constructor throws before the coroutine exists.

A test should pin down four things. The three-argument constructor yields a maximum of the formatted total plus 5. The create method carries a custom headroom into its copy. Zero is accepted. Negative numbers, NaN and positive infinity each throw IllegalArgumentException with the stated message.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a four-value usage list into the data usage screen. It reads longs at
  * indices 0 to 3 and passes sums or single values through the fragment's formatUsage, which
  * returns a Double and two Strings that are joined for display. It then sets the progress bar's
- * maximum, the total, breakdown, download and upload labels, and finally the bar's current value.
+ * maximum (the total's value plus a headroom, 5 unless the caller passes another amount), the
+ * total, breakdown, download and upload labels, and finally the bar's current value.
  * The list must hold at least four Numbers, or a get or a cast throws.
  */
 package app.fragment.action;
@@ -20,13 +21,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DataUsageUpdater extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /*
+     * Headroom added above the formatted total when no other amount is given. It is in the same
+     * unit as the Double that formatUsage returns for the total.
+     */
+    public static final double DEFAULT_HEADROOM = 5.0;
+
     public final DataUsageFragment fragment;
     public final List list;
+    // Amount added to the formatted total to get the progress bar's maximum.
+    public final double headroom;
 
     public DataUsageUpdater(DataUsageFragment dataUsageFragment, List list, Continuation continuation) {
+        this(dataUsageFragment, list, DEFAULT_HEADROOM, continuation);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with a chosen headroom above the total. Zero
+     * makes the bar's maximum equal the formatted total; a negative, NaN or infinite amount is
+     * refused.
+     */
+    public DataUsageUpdater(DataUsageFragment dataUsageFragment, List list, double headroom, Continuation continuation) {
         super(2, continuation);
+        if (!(headroom >= 0) || Double.isInfinite(headroom)) {
+            throw new IllegalArgumentException("headroom must be a finite, non-negative number");
+        }
         this.fragment = dataUsageFragment;
         this.list = list;
+        this.headroom = headroom;
     }
 
     @Override
@@ -36,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DataUsageUpdater(this.fragment, this.list, continuation);
+        return new DataUsageUpdater(this.fragment, this.list, this.headroom, continuation);
     }
 
     @Override
@@ -48,8 +70,9 @@
         long longValue2 = ((Number) list.get(1)).longValue();
         DataUsageFragment dataUsageFragment = this.fragment;
         kotlin.Triple<Double, String, String> k1 = dataUsageFragment.formatUsage(longValue2 + longValue);
-        // The max is the total's value plus 5, so the bar keeps headroom above that total.
-        dataUsageFragment.getB().usageProgress.setMaxProgress(k1.getFirst().doubleValue() + 5);
+        // The max is the total's value plus the headroom (5 by default), so the bar keeps room
+        // above that total.
+        dataUsageFragment.getB().usageProgress.setMaxProgress(k1.getFirst().doubleValue() + this.headroom);
         dataUsageFragment.getB().totalText.setText(k1.getSecond() + k1.getThird());
         // The breakdown label shows index 1 alone; formatUsage runs twice here, once for each
         // string.
